The banner editor lets a user change a banner's tags and carries them into the saved data, but it offers no way to rename the banner. Callers should be able to call `updateTitle` with a new title and have it saved. Surrounding whitespace should be dropped, and a blank title should leave the current one in place. Title and tag changes made concurrently must not overwrite each other.

`toBannerData` already takes both the title and the tags from `bannerState`, not from the original `bannerData`. Only the tags have a matching editing method, `updateTags`, and the comment above the `BannerData` call mentions only that one. The title is therefore read from an editable place, but the editor gives callers no proper way to edit it. A banner whose state title is "Red Flag" is encoded as "Red Flag" again, with a fresh `updatedAt`.

I want `updateTitle` to sit next to `updateTags` and work the same way: it changes only `bannerState` and does not take the mutex. The title is not part of the pattern list, so a rename gives no reason to render the bitmap again, and the method does not need to suspend. The alternative is to let callers pass a title into `toBannerData`, but then the state shown to the user and the encoded data could disagree. Writing to the state keeps a single source for both. The existing comment in `updateTags` says that `computeHash` also sees state changes, so a rename should change that number too.

A second editing method exposes a weakness in `updateTags`. It reads `bannerState.value`, copies it and assigns the copy back as separate steps. Suppose the state has the title "Red Flag", and a rename to "Blue Flag" lands between that read and that assignment. The assignment then puts "Red Flag" back, and the rename is lost. With `bannerState.update` in both methods, the copy is retried against the newer state, so the result has "Blue Flag" and the new tags. The same change should protect a bitmap that a finished render stores in this flow. For the same reason, `toBannerData` should read the state once, because two separate reads could pair an old title with newer tags.

The input needs a small rule. I trim the title, and if nothing is left I return without touching the state. With the current title "Red Flag", passing "  Blue Flag " gives "Blue Flag", while passing "   " leaves "Red Flag". Ignoring an unusable title seems better than throwing, since the text probably comes straight from an input field and can be empty for a moment while the user types. I set no maximum length, because nothing here suggests a limit.

The signatures of `toBannerData`, `awaitBannerData` and `updateTags` stay as they are, so the loader that calls `awaitBannerData` keeps working and receives the new title once one is set. A test should pin down that a rename reaches `toBannerData` trimmed, that a blank title changes nothing, and that a rename followed by `updateTags` keeps both values, in either order. It should also check that the encoded `code` is the same before and after a rename.

@@ -170,14 +170,16 @@
         // "main10stripe3".
         val code = patterns.joinToString("") { "${it.name}${it.color}" }
         val bannerData = this.bannerData
-        // Title and tags come from bannerState, so updateTags edits are carried over. updatedAt is
-        // stamped with the current time, and every other field is copied from the original data.
+        // Title and tags come from a single read of bannerState, so updateTitle and updateTags
+        // edits are carried over and always belong to the same state. updatedAt is stamped with the
+        // current time, and every remaining field is copied from the original data.
+        val state = bannerState.value
         return BannerData(
             bannerData.id,
-            bannerState.value.title,
+            state.title,
             bannerData.author,
             bannerData.authorId,
-            bannerState.value.tags,
+            state.tags,
             bannerData.isPublic,
             bannerData.createdAt,
             Clock.System.now().toEpochMilliseconds(),
@@ -324,9 +326,24 @@
         return mutex.withLock { toBannerData() }
     }
 
+    /**
+     * Renames the banner. Surrounding whitespace is dropped. A blank title is ignored, so the
+     * banner keeps the title it has.
+     */
+    fun updateTitle(title: String) {
+        val newTitle = title.trim()
+        if (newTitle.isEmpty()) {
+            return
+        }
+        // Does not take the mutex and changes only bannerState. The new title takes effect in
+        // toBannerData and computeHash.
+        bannerState.update { it.copy(title = newTitle) }
+    }
+
     fun updateTags(tags: ArrayList<String>) {
         // Does not take the mutex and changes only bannerState. The new tags take effect in
-        // toBannerData and computeHash.
-        bannerState.value = bannerState.value.copy(tags = tags)
+        // toBannerData and computeHash. update() retries on a concurrent change, so a new title or
+        // bitmap set meanwhile is kept.
+        bannerState.update { it.copy(tags = tags) }
     }
 }
